Most page-facing tests in MainActivityTest only check the last javascript: URL the page received. That misses a lot: a blocked ticket could still tell the page it was printed just before the drawer warning, or a single scan could send its script twice, and the tests would still pass. The card-swipe test gets around this with its own one-off recorder. I want every test that cares to see all the scripts a step sends, in order. I also want the drawer, card, scanner and getDummy cases to check that nothing extra or contradictory reaches the page.

Today the tests learn what reached the page through `lastUrl`. That calls the shadow's `getLastLoadedUrl`, and the comment above it says plainly that the shadow keeps only the latest loadUrl. So an assertion sees the most recent script and never the ones before it. For the page this matters. The app talks back almost entirely by loading `javascript:` URLs, and one console line or bridge call can send several of them. A test that checks only the last one cannot tell a correct step from one that also sent something wrong first.

The clearest case is `pagePrintsOnBixolonOnlyWithTheStarDrawerClosed`. With the drawer open, it checks that "TICKET 2" is not on the paper and that the last URL contains the drawer warning. Suppose the app sent "'status').value = 'impreso'" and then the warning. The last URL would still be the warning, the paper check would still pass, and the page would have been told the ticket printed. The failed drawer read with "BT:None" has the same gap. Under the present lines both pass; with a full record, counting the scripts that contain "'impreso'" gives 1, and the test fails as it should.

The file already has half of a solution. `swipedCardGoesToThePage` installs its own `WebViewClient`, collects each `onPageFinished` URL into a list, and calls `performSuccessfulPageLoadClientCallbacks` on the shadow. It then compares the whole list with exactly two scripts. Judging by that test, after the call the shadow probably reports each later load to the client. That is why the list holds the two card scripts and not the page address loaded at start. I want to lift this into a shared static helper, `recordLoads`, that returns the live list, so any test can use it. MenuTest shares the static helpers too, so it can use it later without copying the pattern.

I considered the other route the code suggests: keep comparing `lastUrl` and add intermediate checks between steps. That does not work, because one step can load several scripts before control returns to the test. There is no point between them where the test could look. A recorder on the client side is the only place that sees each load as it happens. The card test shows this works with the shadow in use here.

The recorder replaces the app's own `WebViewClient`. The card test already does that and still expects both card scripts, because the paths under test come through the `WebChromeClient` (console lines), the `MyHandler` bridge, or device callbacks, and not through page-load events. I will state this in the helper's comment and tell callers to install it only after `start` has loaded the page. I will not forward to the app's previous client. Its `onPageFinished` would then run for every `javascript:` URL and might load more scripts of its own, which would muddy the very record I want.

Substring checks against the list need counting, not just membership, so I add a small `loadsContaining` that counts the recorded URLs containing a given part. It lets a test say "exactly one warning" and "no impreso" without knowing every other script the step may legitimately send. That matters: I do not want to pin the drawer steps to an exact list when I only care about those two facts.

In the drawer test, the first ticket should produce exactly one "'status').value = 'impreso'". The blocked ticket should produce one warning and zero impreso. The failed read should produce one error script and zero impreso. I clear the list before each step, so each count belongs to that step alone. All the existing `lastUrl`, paper and dialog assertions stay as they are; the counts come on top.

A related gap is whether a blocked ticket is queued and printed later. Nothing checks that today. I add a test that starts with the drawer open, logs "TICKET 1", closes the drawer, and logs "TICKET 2". The paper must start with "TICKET 2\n" and must not contain "TICKET 1". The page must get exactly one impreso and no warning in that second step. "TICKET 1" is not a substring of "TICKET 2", so the contains check cannot match by accident.

`pageAsksForAPrinterWhenNoneIsChosen` gets a small sharpening of the same kind. When no printer is set up, no script may report the ticket as printed. The toast checks stay as they are.

For `devicePasswordGoesToThePage`, the console path should send exactly the one script "javascript:var x = document.getElementById('ip_password').value = '4.2'", so I compare the whole list with that single element. The test then loads `URL` by hand, which the recorder also sees, so I clear the list afterwards. While the bridge thread runs and before the looper idles, the list must stay empty, which matches the existing point that the bridge posts to the main thread. After idling it must hold only "javascript:document.getElementById('ip_password').value = '4.2'". The list is touched only on the main looper, since the bridge does not load directly, so a plain ArrayList is fine.

The card test switches to the helper with its assertion unchanged. I also add a second case that arms and swipes two cards in turn. The four scripts must arrive in order: track, enviar, track, enviar. The second card's tracks follow the same rewriting the first one shows. "B5500000000000004^LOPEZ/ANA^2701" and "5500000000000004=2701" become "%B5500000000000004&LOPEZ/ANA&2701_ñ5500000000000004¿2701_". That is ^ to &, = to ¿, % or ñ before each track and _ after it, as the existing comment describes.

For the Star barcode reader, one scan of "7501031311309\n" should leave a list equal to the single search-field script. I add a test with two scans in a row, "7501031311309\n" and then "7501055300846\n". It expects both search-field scripts in scan order and nothing else, so a reader that echoes a code twice or loses the first one is caught.

The file's opening comment says the tests check the URLs loaded back into the page. I extend that sentence to mention that a test checks either the latest one or, where a step must send nothing else, every one in order. I also amend the `lastUrl` comment to point to the recorder. No existing check is dropped or loosened. `start`, `controller`, `lastUrl` and the other shared helpers keep their signatures, and only new static helpers join them.

@@ -3,7 +3,8 @@
  * the activity with chosen preferences, then plays page events (console lines, JavaScript alerts,
  * MyHandler bridge calls) or device events (bonded Bluetooth printers, Star drawer state, card
  * swipes, barcode scans). It then checks the dialogs, toasts, printed output and javascript: URLs
- * loaded back into the page. Within one test, preferences and PrinterSetting persist across
+ * loaded back into the page: the latest one, or every one in order where a step must send nothing
+ * else. Within one test, preferences and PrinterSetting persist across
  * several start calls, so later starts see earlier writes. MenuTest shares the static helpers.
  */
 package com.lorrivo.manuelbustamante.mbmoviltab;
@@ -103,8 +104,39 @@
 
     static String lastUrl(MainActivity activity) {
         // The shadow keeps only the latest loadUrl, so assertions see the most recent script, not
-        // every one.
+        // every one; recordLoads keeps them all.
         return shadowOf(page(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Records every URL the page finishes loading from now on, in order, and returns the live
+     * list. The app's own WebViewClient is replaced by the recorder, so call this only after start
+     * has loaded the page; the console, bridge and device paths do not go through that client.
+     * Tests clear the list between steps to see exactly what each step sent.
+     */
+    static List<String> recordLoads(MainActivity activity) {
+        List<String> loaded = new ArrayList<>();
+        page(activity).setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loaded.add(url);
+            }
+        });
+        // This makes the shadow report each later load to the client, so the list fills as the
+        // app loads its scripts.
+        shadowOf(page(activity)).performSuccessfulPageLoadClientCallbacks();
+        return loaded;
+    }
+
+    /** How many of the recorded loads contain the given part of a script. */
+    static int loadsContaining(List<String> loaded, String part) {
+        int count = 0;
+        for (String url : loaded) {
+            if (url.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A console.log line of the page. */
@@ -301,27 +333,61 @@
     public void pagePrintsOnBixolonOnlyWithTheStarDrawerClosed() {
         pairPrinters("00:11:22:33:44:55");
         // With the drawer closed, the ticket prints on the Bixolon and the page's status field is
-        // set to impreso.
+        // set to impreso by exactly one script.
         StarIOPort star = starPrinter(false);
         MainActivity activity = start("bluetooth", true);
+        List<String> loaded = recordLoads(activity);
         log(activity, "TICKET 1");
         assertTrue(BixolonPrinter.last.paper.toString().startsWith("TICKET 1\n"));
         assertTrue(lastUrl(activity).contains("'status').value = 'impreso'"));
+        assertEquals(1, loadsContaining(loaded, "'status').value = 'impreso'"));
 
         // Opening the drawer on the same port blocks the next ticket and sends the warning to the
-        // page instead.
+        // page instead. No script of this step may report impreso, not even one sent before the
+        // warning, which lastUrl alone would miss.
         star.status.compulsionSwitch = true;
+        loaded.clear();
         log(activity, "TICKET 2");
         assertFalse(BixolonPrinter.last.paper.toString().contains("TICKET 2"));
         assertTrue(lastUrl(activity).contains("'Gaveta está abierta. NO se puede imprimir !!'"));
+        assertEquals(1, loadsContaining(loaded, "'Gaveta está abierta. NO se puede imprimir !!'"));
+        assertEquals(0, loadsContaining(loaded, "'impreso'"));
 
         // "BT:None" was never attached, so the status read fails; nothing prints, and the error
-        // shows in a dialog and on the page.
+        // shows in a dialog and once on the page, again with no impreso.
         new PrinterSetting(activity).write("BT:None", "", StarIoExt.Emulation.StarLine);
+        loaded.clear();
         log(activity, "TICKET 3");
         assertFalse(BixolonPrinter.last.paper.toString().contains("TICKET 3"));
         assertEquals("ERROR !, al obtener el estado de la gaveta", latestDialogMessage());
         assertTrue(lastUrl(activity).contains("'ERROR !, al obtener el estado de la gaveta'"));
+        assertEquals(1, loadsContaining(loaded, "'ERROR !, al obtener el estado de la gaveta'"));
+        assertEquals(0, loadsContaining(loaded, "'impreso'"));
+    }
+
+    @Test
+    public void ticketBlockedByTheOpenDrawerIsNotPrintedOnceItCloses() {
+        pairPrinters("00:11:22:33:44:55");
+        // The drawer is open from the start, so the first ticket is blocked and the page gets the
+        // warning without any impreso.
+        StarIOPort star = starPrinter(true);
+        MainActivity activity = start("bluetooth", true);
+        List<String> loaded = recordLoads(activity);
+        log(activity, "TICKET 1");
+        assertFalse(BixolonPrinter.last.paper.toString().contains("TICKET 1"));
+        assertTrue(lastUrl(activity).contains("'Gaveta está abierta. NO se puede imprimir !!'"));
+        assertEquals(0, loadsContaining(loaded, "'impreso'"));
+
+        // After the drawer closes, only the new ticket prints: the blocked one was dropped, not
+        // queued. The page is told impreso once and gets no warning in this step.
+        star.status.compulsionSwitch = false;
+        loaded.clear();
+        log(activity, "TICKET 2");
+        String paper = BixolonPrinter.last.paper.toString();
+        assertTrue(paper.startsWith("TICKET 2\n"));
+        assertFalse(paper.contains("TICKET 1"));
+        assertEquals(1, loadsContaining(loaded, "'status').value = 'impreso'"));
+        assertEquals(0, loadsContaining(loaded, "'Gaveta está abierta. NO se puede imprimir !!'"));
     }
 
     @Test
@@ -329,8 +395,11 @@
         // No printer of any kind is set up, so even with the drawer check off, a ticket line
         // raises the choose-a-printer toast.
         MainActivity activity = start("stardrawer", false);
+        List<String> loaded = recordLoads(activity);
         log(activity, "TICKET");
         assertEquals(" Seleccione el dispositivo de impresión ", ShadowToast.getTextOfLatestToast());
+        // With nowhere to print, no script may report the ticket as printed.
+        assertEquals(0, loadsContaining(loaded, "'impreso'"));
         // Resetting first proves that the empty line raises its own toast, rather than the earlier
         // one being read again.
         ShadowToast.reset();
@@ -378,11 +447,15 @@
     @Test
     public void devicePasswordGoesToThePage() throws Exception {
         MainActivity activity = start("ip", "4.2");
+        List<String> loaded = recordLoads(activity);
         // getDummy() from the console loads a script that fills ip_password with the "ip"
-        // preference.
+        // preference, and nothing else.
         log(activity, "getDummy()");
         assertEquals("javascript:var x = document.getElementById('ip_password').value = '4.2'", lastUrl(activity));
+        assertEquals(List.of("javascript:var x = document.getElementById('ip_password').value = '4.2'"), loaded);
         page(activity).loadUrl(URL);
+        // The recorder saw that manual load too; clearing it leaves only what the bridge sends.
+        loaded.clear();
         // The bridge is called from another thread, as WebView does. The last URL stays unchanged
         // until the main looper runs, so the script is posted to the main thread. The console and
         // bridge paths load slightly different scripts, and each is checked exactly.
@@ -390,24 +463,19 @@
         bridge.start();
         bridge.join();
         assertEquals(URL, lastUrl(activity));
+        assertTrue(loaded.isEmpty());
         shadowMainLooper().idle();
         assertEquals("javascript:document.getElementById('ip_password').value = '4.2'", lastUrl(activity));
+        assertEquals(List.of("javascript:document.getElementById('ip_password').value = '4.2'"), loaded);
     }
 
     @Test
     public void swipedCardGoesToThePage() {
         pairPrinters("00:11:22:33:44:55");
         MainActivity activity = start("bluetooth", true);
-        List<String> loaded = new ArrayList<>();
-        // loaded collects what the WebViewClient reports as finished; the test expects exactly the
-        // two scripts, in order.
-        page(activity).setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loaded.add(url);
-            }
-        });
-        shadowOf(page(activity)).performSuccessfulPageLoadClientCallbacks();
+        // loaded collects every script the page receives; the test expects exactly the two
+        // scripts, in order.
+        List<String> loaded = recordLoads(activity);
 
         // getTarjeta arms card reading on the Bixolon; the swipe then delivers two tracks.
         myHandler(activity).getTarjeta();
@@ -423,6 +491,29 @@
     }
 
     @Test
+    public void twoSwipedCardsReachThePageInOrder() {
+        pairPrinters("00:11:22:33:44:55");
+        MainActivity activity = start("bluetooth", true);
+        List<String> loaded = recordLoads(activity);
+
+        // Each card is armed with getTarjeta before its swipe; both are rewritten the same way and
+        // each is followed by its own enviar click.
+        myHandler(activity).getTarjeta();
+        shadowMainLooper().idle();
+        BixolonPrinter.last.swipe("B4111111111111111^PEREZ/JUAN^2512", "4111111111111111=2512");
+        shadowMainLooper().idleFor(java.time.Duration.ofMillis(100));
+        myHandler(activity).getTarjeta();
+        shadowMainLooper().idle();
+        BixolonPrinter.last.swipe("B5500000000000004^LOPEZ/ANA^2701", "5500000000000004=2701");
+        shadowMainLooper().idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(List.of(
+                "javascript: var y = document.getElementById('track').value = '%B4111111111111111&PEREZ/JUAN&2512_ñ4111111111111111¿2512_'",
+                "javascript: var z = document.getElementById('enviar').click()",
+                "javascript: var y = document.getElementById('track').value = '%B5500000000000004&LOPEZ/ANA&2701_ñ5500000000000004¿2701_'",
+                "javascript: var z = document.getElementById('enviar').click()"), loaded);
+    }
+
+    @Test
     public void starBarcodeReaderWritesScannedCodesToThePage() {
         // With no Star port chosen, the reader cannot start and the app asks to check the device.
         start("starbarcode", true);
@@ -430,10 +521,26 @@
 
         StarIOPort star = starPrinter(false);
         // After a port is chosen, a fresh start hooks the reader; a scanned code ending in a
-        // newline goes into the page's search field without the newline.
+        // newline goes into the page's search field without the newline, in exactly one script.
         MainActivity activity = start("starbarcode", true);
+        List<String> loaded = recordLoads(activity);
         star.scan("7501031311309\n");
         assertEquals("javascript:var x = document.getElementById('menu-input-buscar-por').value = '7501031311309';", lastUrl(activity));
+        assertEquals(List.of("javascript:var x = document.getElementById('menu-input-buscar-por').value = '7501031311309';"), loaded);
+    }
+
+    @Test
+    public void successiveScansEachReachThePageInOrder() {
+        StarIOPort star = starPrinter(false);
+        MainActivity activity = start("starbarcode", true);
+        List<String> loaded = recordLoads(activity);
+        // Two codes scanned back to back: each fills the search field once, in scan order, and
+        // the first is neither lost nor repeated.
+        star.scan("7501031311309\n");
+        star.scan("7501055300846\n");
+        assertEquals(List.of(
+                "javascript:var x = document.getElementById('menu-input-buscar-por').value = '7501031311309';",
+                "javascript:var x = document.getElementById('menu-input-buscar-por').value = '7501055300846';"), loaded);
     }
 
     @Test
